The home banner carousel only ever shows the list it gets at construction. When the home data is refreshed, the host has no way to hand over new banners short of building the whole plugin again.

Let a host replace the banners at any time. Before the view exists or after release, the new list is just remembered for the next view setup. A replaced list starts from its first banner, and replacing it while paused must not set the carousel moving. Whenever the list is empty or missing, including at first setup, hide the banner and show it again once there are banners.

The header comment states the limit plainly: the list is stored at construction and initView builds the adapter from it. From then on, nothing in the plugin takes a second list. A home page whose recommended banners change during a session would have to discard the plugin and create another, which means a new view and a new adapter just to swap a few images. I want one public method that accepts a list and leaves the rest of the plugin in the right state.

The obvious first step is to store the list and, if the banner exists, pass it to the library's setDatas. That call replaces the adapter's data, returns to the start position, refreshes the indicator and, as I know the library, starts the auto-loop. The last effect matters here. The plugin stops the loop in onPaused and restarts it in onResumed, so a refresh that finishes while the page is in the background would undo the pause. Nothing currently remembers that the plugin is paused, because onPaused only calls banner.stop(). I therefore need a small paused flag.

Empty lists are the second matter. Today initView ends its setter chain with start() whatever the list holds, so a plugin built with no banners still has its banner view in place with nothing in it. That is a minor oddity while the list is fixed, but once lists can be replaced, going from three banners to none and back becomes an ordinary sequence. Hiding the view for an empty or missing list and showing it otherwise handles both directions. I apply the same rule at first setup, so that the result depends on the list and not on the route by which it arrived.

Visibility and looping both follow from the list and the flag, so I put them in one private helper, applyBannerState. It works out whether there are banners, sets visible or gone, and then starts the loop only if there are banners and the plugin is not paused; otherwise it stops it. initView, updateBanners and onResumed all finish by calling it. The alternative is to repeat the conditions in each of the three, and they would soon drift apart. In updateBanners the helper has to run after setDatas, because it must have the last word over the start that setDatas performs.

Take a plugin that shows banners A and B, is paused, and then receives C. Under the present lines there is no call for this at all; A and B stay, and onResumed calls banner.start() on them. Under the new lines, onPaused has set paused to true, updateBanners stores the list with C and gives it to the banner, and the helper makes the view visible but calls stop(). onResumed then sets paused to false, and the helper starts the loop on C. Now take a plugin constructed with an empty list: today the chain calls start() on an empty carousel, while afterwards the helper finds hasBanners false, sets the view to GONE and calls stop().

Calls that come before initView need no special treatment. The banner field is still null, so updateBanners only stores the list, and initView builds from whatever is stored at that moment. I set the paused flag inside the existing null checks, so a pause that arrives before there is a view is still ignored, and a fresh initView with banners starts looping at once, as it does now.

Release needs more care. It destroys the banner but leaves the field pointing at it, which does little harm while the only later calls would be pause and resume. With a refresh method, a late network result could reach a destroyed banner and set its loop going again. Clearing the field straight after destroy() sends such a call down the same path as one made before initView: the list is kept and no view is touched. I reset paused there too, so that a later initView does not inherit the state of a view that is gone.

I considered keeping the reader's place when the new list still contains the banner on screen. That needs a dependable notion of two banners being the same, and nothing in these lines gives one, so the carousel goes back to the first banner and the method's comment says so. I also keep the passed list by reference, which fits the way the plugin already stores its list; a caller should hand over a list it no longer modifies. The method touches views, so it belongs on the main thread.

Tests should pin down the order of events: replace before initView, replace while showing, replace while paused followed by resume, replace after release. They should also cover empty and null lists, both at first setup and as a replacement, followed by a filled list that brings the banner back. The paused case deserves the closest check, since it fails if the helper runs before setDatas. The loop time, scroll time, corner radius and indicator settings in the chain stay as they are, and the header comment has to describe the new rules because its account of the list and the null checks stops being complete.

@@ -1,15 +1,17 @@
 /*
  * Shows the banner list handed to the constructor as an auto-looping carousel inside a plugin
  * layout, and opens a web view when a banner with a non-empty siteUrl_ is tapped. The list is only
- * stored at construction; initView builds the adapter from it. The banner field stays null until
- * initView runs, and the null checks in release, onPaused and onResumed cover calls that arrive
- * before then. release destroys the banner before detaching the view.
+ * stored at construction; initView builds the adapter from it, and updateBanners replaces it later.
+ * The banner is hidden while the list is empty. The banner field is null until initView runs and
+ * again after release, and the null checks in updateBanners, release, onPaused and onResumed cover
+ * calls that arrive at those times. release destroys the banner before detaching the view.
  */
 package com.fenvanor.home.ui.plugin;
 
 import app.route.AppRouter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -31,6 +33,8 @@
 public class HomeRecommendPlugin extends PluginLayout{
     private Banner<BannerBean, PluginBannerAdapter> banner;
     private List<BannerBean> bannerList;
+    // True between onPaused and onResumed of a live banner, so that new data does not restart the loop.
+    private boolean paused;
 
     public HomeRecommendPlugin(LifecycleOwner lifecycleOwner, List<BannerBean> bannerList) {
         super(lifecycleOwner);
@@ -55,8 +59,37 @@
             }
         });
         // Advances every 3000 ms with a 300 ms slide and rounds the corners by 6 dp converted to
-        // pixels. Looping starts at once.
-        banner.setLoopTime(3000).setScrollTime(300).setAdapter(bannerAdapter).setBannerRound2(DensityUtils.dpToPx(getAttachedContext(), 6f)).setIndicator(new CircleIndicator(getAttachedContext())).setIndicatorSelectedColorRes(R.color.color_FF2D55).start();
+        // pixels. Looping starts at once if there are banners to show.
+        banner.setLoopTime(3000).setScrollTime(300).setAdapter(bannerAdapter).setBannerRound2(DensityUtils.dpToPx(getAttachedContext(), 6f)).setIndicator(new CircleIndicator(getAttachedContext())).setIndicatorSelectedColorRes(R.color.color_FF2D55);
+        applyBannerState();
+    }
+
+    /**
+     * Replaces the banners and starts again from the first one. An empty or null list hides the
+     * banner until a later call brings new ones. Without a view the list is only stored, and the
+     * next initView uses it. The list is kept, not copied. Call this on the main thread.
+     *
+     * @param bannerList the banners to show from now on
+     */
+    public void updateBanners(List<BannerBean> bannerList) {
+        this.bannerList = bannerList;
+        if (banner != null){
+            // setDatas starts the auto-loop by itself, so the state has to be applied after it.
+            banner.setDatas(bannerList);
+            applyBannerState();
+        }
+    }
+
+    // Shows and loops the banner only when there is something to show. Without banners it is hidden
+    // and stopped, and while paused it stays still until onResumed.
+    private void applyBannerState() {
+        boolean hasBanners = bannerList != null && !bannerList.isEmpty();
+        banner.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+        if (hasBanners && !paused){
+            banner.start();
+        } else {
+            banner.stop();
+        }
     }
 
     @Override
@@ -64,6 +97,9 @@
         super.release();
         if (banner != null){
             banner.destroy();
+            // A late updateBanners must not start the destroyed banner again.
+            banner = null;
+            paused = false;
         }
         Logger.debug("onDestroy============>");
         detachView();
@@ -74,6 +110,7 @@
         super.onPaused();
         // Pausing stops the auto-loop, and onResumed restarts it.
         if (banner != null){
+            paused = true;
             banner.stop();
         }
     }
@@ -82,7 +119,8 @@
     public void onResumed() {
         super.onResumed();
         if (banner != null){
-            banner.start();
+            paused = false;
+            applyBannerState();
         }
     }
 }
